The test that a failed live-stream status page is not fetched again only compares request counts. If the first track-info request never reached the server, it would still pass. The test should show that the failing stream's own status page was actually requested.

The local server in setUp answers paths starting with /live/ with 200 and everything else with 404. Its only record is the number of requests, kept in statusPages. aLiveStreamWhoseStatusPageFailsIsNotAskedAgain opens track info for row 3 (base + "down/"), reads the count, opens the same row again and checks the count has not changed. That proves the second look stayed off the network. It says nothing about the first. If the screen never fetched the status page at all, for example because it treated the stream as failed without asking, the count would be unchanged both times and the test would pass anyway. The shoutcast heading being GONE is what that case would show too.

I want the server to remember which paths it was asked for, so the test can require that a path under /down/ was requested before checking that nothing more arrives. A separate counter for 404s would also work, but a path list says more. It also pins the 404 to the stream in row 3 rather than to some unrelated request, and later tests can reuse it for /live/ or the remote file. The handler runs on the server's own thread while the test reads from the main thread, so the list has to be safe to read while it is being written. A CopyOnWriteArrayList fits, and the class is small. I write the type fully qualified, as the file already does with java.time.Duration, so the imports stay as they are.

The path is recorded right next to the counter increment and before the status is chosen, so 404 requests are recorded just like counted ones. statusPages and its existing assertion stay as they are. The new check only tightens the first half of that test.

Here is an example. Say the screen skips the fetch on the first track-info request. Today statusPages reads 0 before and 0 after, and the test passes. With the new check, askedPaths is empty, nothing starts with "/down/", and the test fails with "the status page was asked for". When the screen behaves, the first request records a path beginning "/down/", the assertion holds, and the count comparison then proves the second request added nothing.

@@ -68,6 +68,11 @@
 	 */
 	private final AtomicInteger statusPages = new AtomicInteger();
 	/**
+	 * The path of every request in arrival order, 404s included, so a test can tell which status
+	 * page was asked for. Written on the server's thread and read on the test's.
+	 */
+	private final java.util.List<String> askedPaths = new java.util.concurrent.CopyOnWriteArrayList<>();
+	/**
 	 * Set by open(); the restart test calls pause, stop and destroy on it before opening again.
 	 */
 	private ActivityController<Audio293572> controller;
@@ -86,8 +91,10 @@
 			// Only paths starting with /live/ count as up, so base + "live/" gets a status page
 			// and base + "down/" gets 404.
 			boolean up = ex.getRequestURI().getPath().startsWith("/live/");
-			// Counted before the status is chosen, so failed requests are counted as well.
+			// Counted and recorded before the status is chosen, so failed requests are counted and
+			// recorded as well.
 			statusPages.incrementAndGet();
+			askedPaths.add(ex.getRequestURI().getPath());
 			// The track-info test expects the trailing song name to be appended to the stream's
 			// title and 128 to appear in the status text.
 			byte[] body = "<html><body>5,1,10,100,4,128,Evening Radio Song</body></html>".getBytes("UTF-8");
@@ -311,6 +318,9 @@
 		loadRemoteList(a);
 		trackInfo(a, 3, "Quiet Radio");
 		assertEquals(View.GONE, shown(a, R.id.shoutcast_heading));
+		// The first request must really have reached the failing stream's status page; otherwise
+		// the unchanged count below would prove nothing.
+		assertTrue("the status page was asked for", askedPaths.stream().anyMatch(p -> p.startsWith("/down/")));
 		// The second request for the failed stream must not reach the server, so the request count
 		// stays unchanged.
 		int asked = statusPages.get();
